The documentation launch task can only open the overview page. Its address, its task ID and its title key are all fixed, so a console page about one particular subject can only send the user to the overview, and they have to search for the right topic from there. Let the task also be set up for another page of the same documentation set, with its own ID and, where wanted, its own localized title. Other tasks should be able to refer to it by that ID. Names that are not plain page names should be refused. The overview task must keep its address, ID and title.

Today this class stands for exactly one page. Its only constructor passes the URL constant to the superclass, getTaskID returns TASK_ID, and getTitle looks up "InfoCenterTaskName". Nothing an instance is given can alter any of the three, so every instance is the same overview task.

That is too narrow for a launch task whose target is a documentation set. The URL constant ends in fsd0_vim_main.html, a single file in a folder that probably holds the other topics too. A console page that wants to help with one of those subjects can offer only the overview, or needs another task class that repeats the address with a different last segment.

Simply accepting an address is the obvious route, since the superclass already takes one. I decide against it: callers would then each repeat the long prefix, and a move of the documentation would mean hunting them all down. It would also leave no natural source for an ID. Taking only the page name keeps the location in the URL constant, and the name can serve as the distinguishing part of the ID.

So I add a second constructor taking a page name and a title key. The address is everything in URL up to and including its last slash, followed by the page. I derive that prefix rather than splitting the constant in two, because URL is public and its value should stay exactly as it is. If the constant is later pointed at a new location, the topic pages follow it without further work.

The ID matters as much as the address. If a topic task reported TASK_ID, the framework could probably not tell it from the overview task. The new ID is TASK_ID, a dot, and the page name. BasicsLaunchInfoCenterSummaryTask returns SCLaunchInfoCenterTask.TASK_ID today, which shows that other tasks refer to this one by ID alone. That constant stays untouched, and a public static method, topicTaskID, gives the equivalent for a topic without creating the task.

Take a made-up page fsd0_vim_hosts.html. Under the present lines there is no way to pass it: the one constructor takes no arguments, opens fsd0_vim_main.html and reports TASK_ID. Under the new lines, constructing the task with that name and a title key hands the superclass the same address with the last segment replaced by fsd0_vim_hosts.html. Its getTaskID gives TASK_ID followed by .fsd0_vim_hosts.html. The no-argument constructor still hands over URL itself, and its ID is still plain TASK_ID.

The page name goes into both an address and an ID, so I keep it to a plain file name: ASCII letters, digits, underscores and hyphens, then .html. Such a name needs no escaping in either place. Anything else, including null, an empty string, a full address or a name with a folder in it, raises IllegalArgumentException with the rejected value in the message. For example, guide/hosts.html fails on the slash. This also refuses a section anchor after the page name; I accept that limit, because an anchor would put a hash sign into the ID, and nothing here needs one yet.

The check sits in one helper used by both the address and the ID. The constructor therefore fails before the superclass receives anything, and topicTaskID cannot hand out an ID for a task that could never be built. The helpers have to be static in any case, because the address is worked out in the argument of the super call, before the instance is usable.

There is a subtle point about construction order. The superclass constructor runs before this class assigns its own fields, and if it calls getTaskID or getTitle it sees them as null. Had I stored the finished ID in a field, the overview task would answer null at that moment, where it answers TASK_ID now. So null in the fields means the overview, and the getters fall back to TASK_ID and "InfoCenterTaskName". A topic task asked that early would briefly give the overview's ID; whether the superclass ever asks so early still has to be checked before anyone relies on it.

The title key is optional in the new constructor. With null, the topic task shows the general title, which is sensible when no dedicated string has been written. With a key, the lookup goes through the same StorageControlStringFetcher call with the caller's locale. How that fetcher treats an unknown key is its own affair and still has to be checked; I do not try to mask a missing string here. Descriptions remain empty, as the comment in getTitle says, and a topic task stays out of the task map just as the overview does, since isTaskMapEntry returns false for every instance.

Naming the overview page explicitly through the new constructor is allowed. It opens the same address as the no-argument form but carries the longer ID, because the caller may have given it a different title, and two differently titled tasks sharing one ID would be worse than two IDs for one page. Several comments need to follow as well: the file header speaks of one fixed address, the class description of the one URL, and the TASK_ID description of the ID that getTaskID reports, which is now only the overview's.

Tests should pin down compatibility first: the no-argument task reports TASK_ID and URL keeps its value. Then a topic task should report the same string that topicTaskID returns for its page, and two different pages should give different IDs. Null, an empty name, a name with a slash and a name without .html should each raise IllegalArgumentException, from the constructor and from topicTaskID alike. For titles, a null key should give the same text as the overview in the same locale. The address itself is best checked through whatever the superclass offers for reading it back, if it offers anything.

@@ -1,8 +1,9 @@
 /*
- * Defines a console task that opens one fixed documentation address. The constructor hands that
- * address to DefaultURLTask, which does the launching, while the other methods only supply the
- * fixed metadata the task framework reads. The task is hidden, kept out of the task map and has no
- * target criteria, and its descriptions are empty; only its title is localized.
+ * Defines a console task that opens a documentation page: the overview by default, or another page
+ * of the same set when one is named. The constructors hand the address to DefaultURLTask, which does
+ * the launching, while the other methods supply the metadata the task framework reads. ID and title
+ * can differ per page. Every such task is hidden, kept out of the task map and has no target
+ * criteria, and its descriptions are empty; only its title is localized.
  */
 package com.ibm.director.sc.console.tasks;
 
@@ -13,7 +14,9 @@
 import java.util.Locale;
 
 /**
- * Hidden task that opens the information center URL.
+ * Hidden task that opens the information center. Without arguments it opens the overview page at
+ * {@link #URL}; given a topic page, it opens that page of the same set and reports an ID of its
+ * own.
  */
 public class SCLaunchInfoCenterTask extends DefaultURLTask
 {
@@ -27,18 +30,38 @@
 	}
 
 	/**
-	 * The ID is the fully qualified class name, so moving or renaming the class changes the ID
-	 * that getTaskID reports.
+	 * The ID of the overview task. It is the fully qualified class name, so moving or renaming the
+	 * class changes the ID that getTaskID reports, and also the IDs of all topic tasks, which
+	 * start with this one.
 	 */
 	public static final String TASK_ID = SCLaunchInfoCenterTask.class.getName();
 
 	public static final String URL = "http://publib.boulder.ibm.com/infocenter/director/v6r2x/topic/com.ibm.director.vim.helps.doc/fsd0_vim_main.html";
 
+	// Both stay null for the overview task; getTaskID and getTitle then use the general values.
+	private final String topicPage;
+	private final String titleKey;
+
 	public SCLaunchInfoCenterTask()
 	{
 		// URL is the only value handed to the superclass, so changing that constant is what
-		// changes the page that opens.
+		// changes the page that opens. The topic pages are looked for next to it.
 		super(URL);
+		this.topicPage = null;
+		this.titleKey = null;
+	}
+
+	/**
+	 * Creates a task for another page of the same documentation set.
+	 * @param topicPage plain file name of the page, ending in .html
+	 * @param titleKey key of the title in the storage control strings, or null for the general title
+	 * @throws IllegalArgumentException if topicPage is not a plain page name
+	 */
+	public SCLaunchInfoCenterTask(String topicPage, String titleKey)
+	{
+		super(topicURL(topicPage));
+		this.topicPage = topicPage;
+		this.titleKey = titleKey;
 	}
 
 	/*
@@ -76,7 +99,7 @@
 	 */
 	public String getTaskID()
 	{
-		return TASK_ID;
+		return topicPage == null ? TASK_ID : topicTaskID(topicPage);
 	}
 
 	/*
@@ -87,7 +110,8 @@
 	{
 		// Only the title is looked up by key in the storage control strings for the caller's
 		// locale; both descriptions stay empty for every locale.
-		return StorageControlStringFetcher.getString("InfoCenterTaskName", locale);
+		String key = titleKey == null ? "InfoCenterTaskName" : titleKey;
+		return StorageControlStringFetcher.getString(key, locale);
 	}
 
 	/*
@@ -108,4 +132,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ID that the task for the given topic page reports, without creating the task.
+	 */
+	public static String topicTaskID(String topicPage)
+	{
+		return TASK_ID + "." + checkTopicPage(topicPage);
+	}
+
+	private static String topicURL(String topicPage)
+	{
+		return URL.substring(0, URL.lastIndexOf('/') + 1) + checkTopicPage(topicPage);
+	}
+
+	private static String checkTopicPage(String topicPage)
+	{
+		// A plain file name needs no escaping, neither in the address nor in the task ID.
+		if (topicPage == null || !topicPage.matches("[A-Za-z0-9_-]+\\.html"))
+		{
+			throw new IllegalArgumentException("Not a topic page name: " + topicPage);
+		}
+		return topicPage;
+	}
+
 }
